The message screen always shows a fines or abandoned-cart plate above the body whenever one is available, and whoever opens the fragment cannot turn that off. Some screens need just the subject and body of a message. Opening the fragment should offer a way to leave plates out. Existing callers that pass only account and message id should behave exactly as they do now.

Today `showContent` stores the content, fills in the subject and body, and then asks each delegate in turn. `finesDelegate.refreshPlate()` runs when `isFinesAvailable()` is true, and `abandonedCartDelegate.refresh()` runs when `isAbandonedCartAvailable()` is true. Nothing outside the delegates decides whether plates appear. `newInstance` puts only the account and the message id into the arguments Bundle. So a caller that wants a plain message view has no way to say so. The delegates add their views to `getPlateContainer()` themselves, so the only reliable way to keep plates off is to stop the refresh calls.

The choice belongs in the arguments, like the account and the message id. The comment on `newInstance` says the framework keeps a fragment's arguments when it recreates the fragment, so the choice survives recreation without touching `onSaveInstanceState`. A public setter on the fragment would be lost on recreation. A flag stored through the delegates' save/restore would mix a caller's choice into plate state. I add a boolean key next to `ARG_ACCOUNT` and `ARG_MESSAGE_ID`. I also add a three-argument `newInstance` that writes it, and the existing two-argument form now passes `true`. The activity still calls the two-argument form and gets the same fragment as before.

In `showContent` I read the flag with `getBoolean(ARG_SHOW_PLATES, true)` after the subject and body are set, and return early when it is false. The default of `true` matters. It keeps any Bundle that lacks the key, such as one restored from before this change, showing plates as it does now. The content is still stored before the check, so `getMailMessageContent()` returns it either way. This is also what the delegates' `getBillMeta` rely on. I leave the delegates themselves alone. They are still created in `onCreate` and still save and restore their state, so nothing breaks if a later instance of the same message shows plates again. The comment on the argument keys says only `onViewCreated` and `getMessageId` read them, and `showContent` now reads one too, so I fix that comment. I also widen the comment on `newInstance` to mention the plate choice.

Take `newInstance("a", "m1")`. The Bundle now holds show_plates = true. After an OK load the subject and body are set, and if the fines delegate reports its plate available, `refreshPlate()` runs as before. The existing test that waits for `getPlateContainer().getChildCount() > 0` still passes. Now take `newInstance("a", "m1", false)`. The subject and body are set and `mailMessageContent` is non-null, but neither availability method is even asked. No plate is added, so the container's child count stays 0.

A test should open a message that has a fines bill with plates turned off. It should wait until `getMailMessageContent()` is non-null, then check that the plate container has no children. A second case should recreate that fragment and check that the flag still holds, which proves it travels with the arguments.

@@ -40,11 +40,12 @@
 
     private static final Log LOG = Log.getLog(MailViewFragment.class);
     /**
-     * Argument keys: newInstance writes them and onViewCreated and getMessageId read them back, so
-     * both sides must use these constants.
+     * Argument keys: newInstance writes them and onViewCreated, getMessageId and showContent read
+     * them back, so both sides must use these constants.
      */
     private static final String ARG_ACCOUNT = "account";
     private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_SHOW_PLATES = "show_plates";
 
     /**
      * Both delegates are created again in every onCreate, so their state survives recreation only
@@ -61,12 +62,22 @@
 
     /**
      * Account and message id go into the arguments Bundle because the framework keeps a fragment's
-     * arguments when it recreates the fragment.
+     * arguments when it recreates the fragment. Plates are shown when available.
      */
     public static MailViewFragment newInstance(String account, String messageId) {
+        return newInstance(account, messageId, true);
+    }
+
+    /**
+     * Same as above, but with showPlates false no plate is shown above the body even when its
+     * delegate reports it available. The choice is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static MailViewFragment newInstance(String account, String messageId, boolean showPlates) {
         Bundle args = new Bundle();
         args.putString(ARG_ACCOUNT, account);
         args.putString(ARG_MESSAGE_ID, messageId);
+        args.putBoolean(ARG_SHOW_PLATES, showPlates);
         MailViewFragment fragment = new MailViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,6 +141,11 @@
         mailMessageContent = content;
         ((TextView) getView().findViewById(R.id.subject)).setText(content.getSubject());
         ((TextView) getView().findViewById(R.id.body)).setText(content.getBody());
+        // With plates turned off in the arguments neither delegate refreshes, so no plate is
+        // added. A missing key counts as on, which keeps the two-argument newInstance behaviour.
+        if (!getArguments().getBoolean(ARG_SHOW_PLATES, true)) {
+            return;
+        }
         // Each plate refreshes only when its own delegate reports it available, so both plates,
         // one of them or neither may show.
         if (finesDelegate.isFinesAvailable()) {
